Retrying a detail page can silently do nothing. Action 18 gives up when the loaded poster or its id is missing, even if the view model still holds the selected detail id. Action 25 gives up when that id is missing, even if a poster with an id is present. Retry should work whenever either one identifies the title, and stay inert only when neither does.

Actions 18 and 25 both bring a detail page back, but each trusts a single piece of state. Action 18 reads detailPoster() and calls loadDetail only if both the poster and its id are non-null. Action 25 reads detailId() and calls openDetail only if that is non-null. Neither looks at the other source, so a missing value ends the call with no effect at all. That matters because both serve as retry handlers: FilmDetailContent passes 18 as onRetry and CommentRenderer passes 25 as retry. A retry is most needed after a load that went wrong, which is probably also when the poster is absent.

I keep each action's present source as its first choice and consult the other only when the first yields nothing. Picking one common order for both would be shorter to explain, but it would switch loadDetail to openDetail, or the reverse, for calls that already succeed. I also keep each id with the method that already accepts it: a poster id goes to loadDetail, and a detail id goes to openDetail with the same second argument action 25 uses today. That way I assume nothing about whether the two ids share a type.

Take action 18 with no poster and a detail id of 42. At present the null poster skips everything; afterwards openDetail receives 42. A poster whose own id is null behaves the same way, since the safe call folds both cases into one null posterId. Now take action 25 with a null detail id and a poster whose id is 7: today nothing happens, afterwards loadDetail receives 7. With poster id 7 and detail id 42 both set, action 18 still loads 7 and action 25 still opens 42. If both are missing, both actions remain silent, which is right because there is nothing to identify the title.

The comment in action 18 says nothing reloads unless the poster and its id are both non-null. That stops being true, so it has to describe the fallback instead. Two things about the view model still have to be checked. One is whether openDetail adds a navigation entry when the detail page is already showing; action 25 already uses it for a retry, so this is probably acceptable. The other is whether a poster can outlive the page it belonged to, because action 25 would then reload that older title when the detail id is null.

Tests should cover, for each action, the first source present, only the second present, and neither present, plus the poster with a null id for action 18. Each case should assert which of loadDetail and openDetail is called and with what id, and that the other is left alone. The case with two different ids is worth pinning down in particular, because it is what protects the existing order of preference.

@@ -54,12 +54,15 @@
             16 -> viewModel.loadCuratedItems()
             17 -> viewModel.back()
             18 -> {
-                // Both the poster and its id must be non-null, or nothing reloads.
-                val selectedPoster = viewModel.detailPoster()
-                if (selectedPoster != null) {
-                    val posterId = selectedPoster.id
-                    if (posterId != null) {
-                        viewModel.loadDetail(posterId)
+                // The poster's id is preferred. Without a poster, or with one that has no id, the
+                // selected detail id is opened again; nothing happens only when both are missing.
+                val posterId = viewModel.detailPoster()?.id
+                if (posterId != null) {
+                    viewModel.loadDetail(posterId)
+                } else {
+                    val selectedId = viewModel.detailId()
+                    if (selectedId != null) {
+                        viewModel.openDetail(selectedId, "")
                     }
                 }
             }
@@ -73,6 +76,13 @@
                 val selectedId = viewModel.detailId()
                 if (selectedId != null) {
                     viewModel.openDetail(selectedId, "")
+                } else {
+                    // With no detail id selected, a poster that is still present can identify the
+                    // title to reload.
+                    val posterId = viewModel.detailPoster()?.id
+                    if (posterId != null) {
+                        viewModel.loadDetail(posterId)
+                    }
                 }
             }
             26 -> viewModel.back()
